The usage guide screen shows only the first guide the server returns. If the response holds several, the rest are dropped silently: users never see their titles, descriptions or videos, and nothing hints that they exist. Let users reach every returned guide from this screen. When there is more than one, the title should show which guide is open and how many there are, and tapping it should offer a choice of the others. Switching must update the title, description, video section and video list together. A response with a single guide must look and behave as it does today.

The response carries a list of entries, but the screen only ever asks for index 0. showGuideInfo takes the title, description and type from getData().get(0), and the load callback then takes the videos from getData().get(0).getVideo(). Nothing keeps the list afterwards, so once the callback returns, every later entry is out of reach. The header comment even says so: anything after the first entry is ignored. A server that publishes three guides gets one of them displayed, and the user has no clue that two are missing.

The second awkwardness is that showing one guide is split over two places. The texts and the three video decoration views are set in showGuideInfo, while the list, the empty layout and the adapter are handled inside accept. That is harmless while a guide is shown exactly once, but switching needs all of it to happen together, otherwise the new title could sit above the old videos. So the first step is a single method that shows the guide at a given position, with everything that depends on that guide inside it.

I want three things, then: the whole list kept in a field, the index of the guide on screen kept beside it, and a private showGuide(int position) that does the full display work. showGuideInfo stays public with the same signature, stores the list and shows position 0. The callback only has to call it. One consequence is that showGuideInfo now also fills the video list, which it does not do today. It is public, so another caller could exist, but its one call here wants exactly that, and I think a caller elsewhere is unlikely.

For the way to switch, I considered merging all entries into one page: join the descriptions and concatenate the videos. It needs no new interaction, but it breaks down on the type. Type 2 hides videoHeader, videoSplit and videoLine, and any other type shows them, so a response mixing types has no correct answer for a merged page. Videos would also lose the guide they belong to. Tabs or a second list would be a fair design too, but they need layout work beyond this class, for a response that may often hold one entry.

A chooser opened from the title fits what is already on the screen. The platform AlertDialog with single-choice items gives the list, the mark on the current guide and dismissal by tapping outside, and needs only two imports. The title is the natural place to tap because it names the thing being switched. I number the labels, as in "1. Backup", so two guides that happen to share a title can still be told apart.

A tappable title is useless if nobody knows about it, so with more than one guide I append the position, the count and a small down arrow. With exactly one guide nothing is appended, and the tap handler returns early, so that screen keeps its plain title. I append to the view after setText and do not join strings, because a missing title shows as blank today and joining would print the word null in front of the counter. The dialog labels are joined strings, so there a missing title would read oddly, but it would not fail.

Take a response with three guides: "Backup" of type 1 with four videos, "Restore" of type 2 with a null video list, and "Sharing" of type 1 with two videos. Under the present lines the title reads "Backup", the decoration views are visible, the list has four items, and that is all the user can ever get. With the new lines the title first reads "Backup (1/3) ▼" over the same four videos. Choosing the second label gives "Restore (2/3) ▼", hides the three decoration views and shows layoutEmpty where the list was. Choosing the third gives "Sharing (3/3) ▼", brings the decoration views back and lists two videos.

With a single guide "Backup" and four videos, both versions give the title "Backup", four items and no chooser. With null or empty data the callback still shows the empty layout and returns before showGuideInfo, so the kept list remains the empty one it starts as, and a tap on the title does nothing. A non-zero code never gets as far as showGuideInfo either.

The item click listener needs care, because it reads the tapped video from videoList by position. As long as videoList and the adapter always receive the same reference in the same method, the positions agree after any number of switches. In the example, tapping the second row under "Sharing" must open the second video of "Sharing", not of "Backup". Assigning the field and calling setVideos both live in showGuide, so no path changes one without the other.

That leans on setVideos replacing the old content on a second call and refreshing the view. Today it is called once per load, so a version that appended would go unnoticed. It probably keeps the reference it is given, as the comments here say, but this is worth checking before merging. The null case is not new: the present code already passes a null list to it for a guide without videos, and I keep doing that.

Scroll position is another effect of showing more than one guide. If the user has scrolled down a long list and switches, the new guide should start at its first video, so showGuide asks layoutManager to scroll to position 0. On the first load this makes no visible difference. Choosing the guide that is already open only closes the dialog, so an accidental tap does not throw away the reading position.

One thing has to be looked at on a device: a guide without videos makes layoutEmpty visible, and if that view covered the title, the user could not switch away again. It probably takes the list's place, since the two are toggled as alternatives, but I would confirm it. I leave out remembering the selection when the screen is recreated. The guides are loaded again then, and opening on the first one is reasonable. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A single-entry response leaves the title text untouched and opens no dialog on tap. A three-entry response shows the counter, and picking an entry changes title, description, decoration views and list together. Going from a guide without videos to one with videos swaps the empty layout back for the list. And after a switch, tapping a row starts the video screen with the title and URL of the guide now open, which is the case most likely to break if someone later separates the list from the adapter again.

@@ -1,14 +1,17 @@
 /*
- * Loads the usage guide from the server once, in initData, and shows the first entry's title,
- * description and video list. Anything in the response after that first entry is ignored.
- * videoList is shared between the load callback, which replaces it, and the item-click listener,
+ * Loads the usage guides from the server once, in initData, and shows one guide at a time: its
+ * title, description and video list. The first guide is shown after loading. When there are
+ * several, the title carries a position counter and tapping it opens a chooser.
+ * videoList is shared between showGuide, which replaces it, and the item-click listener,
  * which reads the tapped video's title and URL from it. Tapping a video opens
- * UseTutorialVideoActivity with those two values. A null or empty response, or a first entry with
+ * UseTutorialVideoActivity with those two values. A null or empty response, or a guide with
  * no videos, shows the empty layout instead of the list.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,15 @@
 public class UseGuideFragment extends BaseFragment<FragmentUseGuideBinding> {
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty and is replaced by the first entry's video list. The same reference goes to the
+     * All guides of the last successful response, empty until one arrives.
+     */
+    private List<UseDirectionsInfo.DataBean> guideList = new ArrayList<>();
+    /**
+     * Index in guideList of the guide on screen.
+     */
+    private int currentGuide = 0;
+    /**
+     * Starts empty and is replaced by the shown guide's video list. The same reference goes to the
      * adapter, so click positions index into the same items that are on screen.
      */
     private List<UseDirectionsInfo.DataBean.VideoBean> videoList = new ArrayList<>();
@@ -56,29 +67,76 @@
     }
 
     /**
-     * Only the first data entry is shown. Type 2 hides the video header, divider and line, and any
-     * other type shows them. With no entries, nothing changes.
+     * Keeps all guides of the response and shows the first one with its videos. With no entries,
+     * nothing changes.
      */
     public void showGuideInfo(UseDirectionsInfo useDirectionsInfo){
         if(useDirectionsInfo.getData().size()>0){
-            UseDirectionsInfo.DataBean dataBean = useDirectionsInfo.getData().get(0);
-            getBinding().tvTitle.setText(dataBean.getTitle());
-            getBinding().tvContent.setText(dataBean.getDescription());
-            if(useDirectionsInfo.getData().get(0).getType() == 2){
-                getBinding().videoHeader.setVisibility(View.GONE);
-                getBinding().videoSplit.setVisibility(View.GONE);
-                getBinding().videoLine.setVisibility(View.GONE);
-            }else{
-                getBinding().videoHeader.setVisibility(View.VISIBLE);
-                getBinding().videoSplit.setVisibility(View.VISIBLE);
-                getBinding().videoLine.setVisibility(View.VISIBLE);
-            }
+            guideList = useDirectionsInfo.getData();
+            showGuide(0);
         }
+    }
+
+    /**
+     * Shows everything that belongs to one guide of guideList. Type 2 hides the video header,
+     * divider and line, and any other type shows them.
+     */
+    private void showGuide(int position){
+        currentGuide = position;
+        UseDirectionsInfo.DataBean dataBean = guideList.get(position);
+        getBinding().tvTitle.setText(dataBean.getTitle());
+        if(guideList.size() > 1){
+            getBinding().tvTitle.append(" (" + (position + 1) + "/" + guideList.size() + ") ▼");
+        }
+        getBinding().tvContent.setText(dataBean.getDescription());
+        int decorVisibility = dataBean.getType() == 2 ? View.GONE : View.VISIBLE;
+        getBinding().videoHeader.setVisibility(decorVisibility);
+        getBinding().videoSplit.setVisibility(decorVisibility);
+        getBinding().videoLine.setVisibility(decorVisibility);
+        // The list may be null, which selects the empty layout. The adapter always receives the
+        // same reference as videoList, even then.
+        videoList = dataBean.getVideo();
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        getBinding().rvContent.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        getBinding().layoutEmpty.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        guideAdapter.setVideos(videoList);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the user pick another guide. Does nothing when there is no other one.
+     */
+    private void chooseGuide(){
+        if(guideList.size() < 2){
+            return;
+        }
+        String[] labels = new String[guideList.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = (i + 1) + ". " + guideList.get(i).getTitle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择教程")
+                .setSingleChoiceItems(labels, currentGuide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != currentGuide){
+                            showGuide(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initEvent(View view, Bundle savedInstanceState) {
         super.initEvent(view, savedInstanceState);
+        getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGuide();
+            }
+        });
         guideAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -116,19 +174,6 @@
                                 return;
                             }
                             showGuideInfo(useDirectionsInfo);
-                            // The field now points at the response's list. This may be null, which
-                            // selects the empty layout below.
-                            videoList = useDirectionsInfo.getData().get(0).getVideo();
-                            if (videoList != null && videoList.size() > 0) {
-                                getBinding().rvContent.setVisibility(View.VISIBLE);
-                                getBinding().layoutEmpty.setVisibility(View.GONE);
-                            } else {
-                                getBinding().rvContent.setVisibility(View.GONE);
-                                getBinding().layoutEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter receives the same reference as videoList, even when that
-                            // reference is null or the list is empty.
-                            guideAdapter.setVideos(videoList);
                         }
                     }
                 }, new Consumer<Throwable>() {
